Observers registered on the event bus run on whatever thread the event is posted from, even though subject creation names the Android main thread. A fragment that touches views in its handler must switch threads itself. Offer an opt-in keyed subscription whose handler always runs on the main thread, safe with posts from several threads, and still individually cancellable. Existing subscriptions must behave exactly as they do today.

The bus looks as if it already handles threading, because getSubject calls subscribeOn with AndroidSchedulers.mainThread() on each new subject. But subscribeOn returns a new Observable, and that result is thrown away; the plain PublishSubject goes into the map and is returned. Even if the result were kept, subscribeOn governs where the subscription happens, and a PublishSubject still calls its observers on the thread that emits. So the line has no effect on delivery and misleads whoever reads it. I drop it and let the javadoc state the real rule.

What callers need is observeOn, applied per subscription. Applying it to the shared subject would move every existing handler from synchronous delivery to delivery through the main looper, which changes ordering for code that may rely on an event being handled before the post returns. Home and inbox fragments subscribe to "appOnline" through subscribeKeyed today, and they should keep what they get. A separate method, subscribeKeyedOnMainThread, leaves that choice to each caller. I make it keyed because a screen listening for one event probably wants to drop just that one. Both keyed methods then need identical bookkeeping, so I move it into trackKeyed, together with the comment about a repeated name and owner replacing the earlier entry. The class comment also has to mention the second keyed method.

Inviting posts from background threads raises two concurrency points. First, getSubject does a check and then a put on a HashMap, so two threads using a new name together could each create a subject, and a subscriber could end up on the one that is lost. Making getSubject synchronized closes that gap. Second, observeOn expects its upstream to emit one item at a time, while two threads may push into the same subject at once. Putting serialize() ahead of observeOn protects the queue. The maps of disposables stay unsynchronized, so subscribing and unsubscribing still belong on one thread, normally the main one.

Take an event "appOnline" with value true, emitted from a worker thread. Through subscribeKeyed the handler runs on that worker, now and afterwards. Through the new method the handler runs on the main thread. If the same event is emitted from the main thread, subscribeKeyed runs the handler before the emission returns, whereas the new method queues it and runs it on a later pass of the looper. That delay is worth documenting. When the subscription is disposed on the main thread while an event is still queued, observeOn discards the event, so a destroyed screen is not called back.

A test should pin down that a worker-thread emission reaches the new handler on the main thread, that subscribeKeyed still delivers synchronously on the emitting thread, and that disposing before the looper runs suppresses the queued event. It should also check that emissions from several threads all arrive, each exactly once.

@@ -2,7 +2,8 @@
  * Acts as a process-wide event bus keyed by name: each name maps to a lazily created
  * PublishSubject that post emits into. Subscriptions are grouped per owner in a
  * CompositeDisposable so unsubscribeAll can drop them together. Subscriptions made through
- * subscribeKeyed are also indexed by name plus owner.toString(), so unsubscribe can drop one of
+ * subscribeKeyed or subscribeKeyedOnMainThread are also indexed by name plus
+ * owner.toString(), so unsubscribe can drop one of
  * them alone. The two maps are kept in step: removing from one path also prunes or deletes from
  * the other.
  */
@@ -26,13 +27,13 @@
 
     /**
      * Creates and registers a subject on first use of a name, so post and subscribe may come in
-     * either order; a PublishSubject delivers only to observers present at emission time.
+     * either order; a PublishSubject delivers only to observers present at emission time, and on
+     * the emitting thread. Synchronized so that threads racing on a new name share one subject.
      */
-    private static io.reactivex.subjects.PublishSubject<Object> getSubject(String string) {
+    private static synchronized io.reactivex.subjects.PublishSubject<Object> getSubject(String string) {
         io.reactivex.subjects.PublishSubject<Object> subject = subjectsByName.get(string);
         if (subject == null) {
             subject = io.reactivex.subjects.PublishSubject.create();
-            subject.subscribeOn(AndroidSchedulers.mainThread());
             subjectsByName.put(string, subject);
         }
         return subject;
@@ -59,6 +60,24 @@
     public static void subscribeKeyed(String string, Object owner, Consumer<Object> observer) {
         io.reactivex.subjects.PublishSubject<Object> subject = getSubject(string);
         Disposable disposable = subject.subscribe(observer);
+        trackKeyed(string, owner, disposable);
+    }
+
+    /**
+     * Like subscribeKeyed, but the observer always runs on the Android main thread, whichever
+     * thread posts. Delivery goes through the main looper, so even an event posted from the main
+     * thread arrives after post has returned. Subscribe and unsubscribe from the main thread.
+     */
+    public static void subscribeKeyedOnMainThread(String string, Object owner, Consumer<Object> observer) {
+        // observeOn needs its upstream to emit one item at a time, but posts may overlap.
+        Disposable disposable = getSubject(string)
+                .serialize()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        trackKeyed(string, owner, disposable);
+    }
+
+    private static void trackKeyed(String string, Object owner, Disposable disposable) {
         // A second keyed subscription with the same name and owner replaces this entry, leaving
         // the earlier one reachable only through the owner's composite.
         disposablesByKey.put(keyFor(string, owner), disposable);
